A multipart upload of a file over 4 GB is sent as dozens of 50 MB parts. Today one dropped connection, 503 or 429 on any single part aborts the whole upload, and everything already sent is lost, even though that part's bytes are still in memory and could simply be sent again. Each part should be resent a configurable number of times after transient failures (transport errors, 429 and 5xx responses), with a growing pause between attempts. By default only one attempt is made, so current behaviour stays the same until the option is configured.

The multipart path reads the content stream in 50 MB blocks. For each ArquivoMultipartUrl it calls uploadParte with that block. uploadParte builds a PUT with BodyPublishers.ofByteArray(bytes) and sends it once. An IOException or InterruptedException goes straight to handleException. Any status other than 200 makes validateResponseAndGetETag throw. The javadoc of enviarPartes already says what follows: any failure stops the loop with an exception, and the parts already sent are not returned. A file just over 4 GB needs 82 parts, so a single transient error on one of those 82 requests throws away the entire upload.

The weakness is specific to this code. The block is already held in memory as a byte array when the PUT runs, and an ofByteArray publisher can be subscribed again. Resending the same part to the same signed URL therefore costs nothing extra: we don't have to rewind the stream or buffer more data. Object-storage multipart protocols also accept the same part number again and keep the last upload, which is why the ETag is taken per part.

I'm adding two settings, held in static fields next to httpClient and configured the same way. tentativasPorParte is the total number of attempts per part, default 1. intervaloEntreTentativas is the base pause, default 2 seconds. I write the setters by hand instead of using Lombok's @Setter so they can reject bad values. Fewer than 1 attempt would mean never sending the part, and a null or negative Duration would break the sleep, so both throw IllegalArgumentException. The getters stay Lombok @Getter, like httpClient's.

Retries are limited to transient failures. An IOException from send is retried: a reset connection, an HTTP/1.1 stream closed early, a connect failure. A 429 or any status from 500 to 599 is also retried. Anything else goes to validateResponseAndGetETag unchanged and fails on the spot. That covers a 403 from an expired signature, a 400, a 200 without an ETag, and a 2xx other than 200. Repeating those would give the same answer. The missing-ETag case in particular is a CORS/bucket configuration problem, and its message already says so.

InterruptedException is never retried. It means someone wants this thread to stop, so it goes to handleException, which restores the interrupt flag. The pause between attempts is a Thread.sleep, which can also be interrupted. That case goes through handleException too, with its own action text, so the flag is restored and the caller gets an ArquivoUnicoException as with every other transport failure.

The pause grows linearly: intervaloEntreTentativas multiplied by the number of the attempt that just failed. With the default 2 seconds, the wait after the first failure is 2 seconds and after the second is 4 seconds. I choose linear over exponential because the attempt counts here are small and parts are big. A part PUT of 50 MB already takes a while, so a doubling schedule would buy little and make the worst case harder to predict. Duration.ZERO is allowed and means resend at once, which is handy in tests.

Inside uploadParte, the request is built once before the loop. HttpRequest is immutable, and the ofByteArray publisher can serve every attempt. The loop reads tentativasPorParte into a local at the start of each part, so a setter call from another thread cannot change the count halfway through a part. httpClient is still read on each send, as it is today. The debug log for each PUT now includes the attempt number and the maximum. The transport error message keeps the same fileIdentifier and action text as before, so callers that match on messages see no difference when attempts run out.

Other places could take retries, and I'm leaving them alone on purpose. uploadSimples sends a caller's InputStream through ofInputStream. Once the first attempt has consumed that stream there is nothing to resend, so retrying there would send a truncated or empty body. doDownload returns the live stream to the caller, who decides what to do. Both keep their single attempt. Retrying the whole enviarPartes loop would not work either, because the stream has already moved past earlier blocks. Retry has to happen per block, where the bytes still exist.

Worked example one, default settings: part 7 gets a 503 with body "SlowDown". Today validateResponseAndGetETag throws "Erro durante upload do arquivo: ... httpStatusCode: 503 ...". With the new code, maxTentativas is 1, so the condition tentativa < maxTentativas is false on the first pass. Control reaches the same validateResponseAndGetETag call and the same exception is thrown. An IOException likewise goes to handleException on the first attempt. Default behaviour is unchanged.

Worked example two: tentativasPorParte is 3, the interval is 2 seconds, and part 7 first gets a 503 and then a 200 with ETag "\"abc\"". Today the upload aborts on the 503. With the new code, attempt 1 sees 503. That counts as transient and 1 < 3, so it waits 2 seconds and resends the same bytes. Attempt 2 gets 200, validateResponseAndGetETag returns "abc", and enviarPartes records part 7 with that ETag and goes on to part 8. If instead all three attempts return 503, the waits are 2 and 4 seconds, and the third response goes to validateResponseAndGetETag and throws the usual 503 message. If attempt 1 returns 403, nothing is retried and it fails at once.

Some comments become false and need fixing. The class header says each block is PUT to its own URL; it should mention the per-part resend. The enviarPartes javadoc says any failure stops the loop; it should now say that transient failures are resent up to the configured attempts first, and what is left still stops the loop. The TIMEOUT comment still holds, since the timeout now applies to each attempt. The ETag-validation comments are untouched.

Callers need no changes. The service keeps calling enviarPartes(fileName, urls, content) and gets the same list on success and the same exception types on failure. To turn the option on, the application probably calls setTentativasPorParte once at startup, wherever httpClient is configured now. That configuration point still has to be checked.

Tests should pin these down, using a mocked HttpClient set through setHttpClient:
- With the default, one 503 makes exactly one send and throws.
- With 3 attempts and Duration.ZERO, a 503 followed by a 200 with an ETag returns that ETag without quotes after two sends.
- An IOException followed by a 200 also succeeds.
- A 403 or a 200 without an ETag throws after a single send.
- Three 503s give three sends and the 503 message.
- An interrupted sleep leaves the thread's interrupt flag set.
- setTentativasPorParte(0) and setIntervaloEntreTentativas(null) throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * client. doDownload returns the body as a stream and maps 404 to an empty result.
  * shouldUseMultipart reports whether a size exceeds 4 GB, getQuantidadePartes counts 50 MB parts,
  * and enviarPartes reads the stream in those blocks and PUTs each block to its own URL, collecting
- * the ETags, while uploadSimples sends a whole stream in one PUT. Every transport failure becomes
- * an ArquivoUnicoException through handleException.
+ * the ETags, resending a block after a transport error or a 429/5xx response up to a configurable
+ * number of attempts, while uploadSimples sends a whole stream in one PUT. Every transport failure
+ * that remains becomes an ArquivoUnicoException through handleException.
  */
 package br.com.ralronex.adm.arquivo.utils;
 
@@ -58,7 +59,44 @@
     @Getter
     private static HttpClient httpClient = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
 
+    /**
+     * Total number of times each multipart block may be sent before enviarPartes gives up. The
+     * default of 1 means a single attempt; since the block is already held in memory, a higher
+     * value lets a transient failure on one part be resent without restarting the whole upload.
+     */
+    @Getter
+    private static int tentativasPorParte = 1;
+    /**
+     * Base pause before resending a part; it is multiplied by the number of the attempt that just
+     * failed, so with 2 seconds the wait after the first failure is 2 seconds and after the second
+     * is 4 seconds.
+     */
+    @Getter
+    private static Duration intervaloEntreTentativas = Duration.ofSeconds(2);
+
     private ArquivoStorageHelper() {
+    }
+
+    /**
+     * Sets how many times each part may be sent in total; values below 1 are rejected because they
+     * would mean never sending the part.
+     */
+    public static void setTentativasPorParte(int tentativas) {
+        if (tentativas < 1) {
+            throw new IllegalArgumentException("tentativasPorParte deve ser maior ou igual a 1: " + tentativas);
+        }
+        tentativasPorParte = tentativas;
+    }
+
+    /**
+     * Sets the base pause between attempts of the same part; zero resends at once, while null and
+     * negative durations are rejected.
+     */
+    public static void setIntervaloEntreTentativas(Duration intervalo) {
+        if (intervalo == null || intervalo.isNegative()) {
+            throw new IllegalArgumentException("intervaloEntreTentativas deve ser zero ou positivo: " + intervalo);
+        }
+        intervaloEntreTentativas = intervalo;
     }
 
     public static boolean shouldUseMultipart(long size) {
@@ -169,7 +207,9 @@
      * Reads content in order, one 50 MB block per URL in list order, so the list must be sorted to
      * match the stream position. Each block is held in memory while its PUT runs. The last read
      * may be shorter; if the stream ends before the list does, the remaining parts are empty
-     * arrays and are still sent. Any failure stops the loop with an exception, and parts already
+     * arrays and are still sent. A part whose PUT fails with a transport error or a 429/5xx status
+     * is resent with the same bytes, up to tentativasPorParte attempts in total. Any failure that
+     * remains after that, or any other failure, stops the loop with an exception, and parts already
      * sent are not returned.
      */
     public static List<ArquivoParteUpload> enviarPartes(String fileName, List<ArquivoMultipartUrl> urls,
@@ -186,22 +226,43 @@
     }
 
     private static String uploadParte(String fileName, String url, byte[] bytes, int numeroParte) {
-        // Part-qualified name used only in the transport error message.
+        // Part-qualified name used in the transport error message and in the retry logs.
         String fileIdentifier = String.format("%s (parte %d)", fileName, numeroParte);
-        log.debug("Enviando PUT da parte {} do arquivo {} ({} bytes)", numeroParte, fileName, bytes.length);
-
-        HttpResponse<String> response;
-        try {
-            response = httpClient.send(
-                    HttpRequest.newBuilder().uri(URI.create(url)).timeout(TIMEOUT)
-                            .PUT(HttpRequest.BodyPublishers.ofByteArray(bytes)).build(),
-                    HttpResponse.BodyHandlers.ofString());
-        } catch (IOException | InterruptedException e) {
-            throw handleException(e, fileIdentifier, "upload da parte do arquivo");
-        }
-
-        log.debug("PUT da parte {} do arquivo {} retornou status {}", numeroParte, fileName, response.statusCode());
-        return validateResponseAndGetETag(fileName, url, response, numeroParte);
+        // Read once so a concurrent change of the setting does not alter the count mid-part.
+        int maxTentativas = tentativasPorParte;
+        // The request is immutable and the byte array publisher can be subscribed again, so the
+        // same request serves every attempt.
+        HttpRequest request = HttpRequest.newBuilder().uri(URI.create(url)).timeout(TIMEOUT)
+                .PUT(HttpRequest.BodyPublishers.ofByteArray(bytes)).build();
+
+        for (int tentativa = 1;; tentativa++) {
+            log.debug("Enviando PUT da parte {} do arquivo {} ({} bytes) (tentativa {}/{})", numeroParte, fileName,
+                    bytes.length, tentativa, maxTentativas);
+
+            HttpResponse<String> response;
+            try {
+                response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+            } catch (IOException e) {
+                if (tentativa < maxTentativas) {
+                    log.debug("Falha de transporte no PUT da parte {} do arquivo {}: {}", numeroParte, fileName,
+                            e.getLocalizedMessage());
+                    aguardarNovaTentativa(fileIdentifier, tentativa);
+                    continue;
+                }
+                throw handleException(e, fileIdentifier, "upload da parte do arquivo");
+            } catch (InterruptedException e) {
+                // An interruption is a request to stop, never a transient failure.
+                throw handleException(e, fileIdentifier, "upload da parte do arquivo");
+            }
+
+            log.debug("PUT da parte {} do arquivo {} retornou status {}", numeroParte, fileName,
+                    response.statusCode());
+            if (tentativa < maxTentativas && isFalhaTemporaria(response.statusCode())) {
+                aguardarNovaTentativa(fileIdentifier, tentativa);
+                continue;
+            }
+            return validateResponseAndGetETag(fileName, url, response, numeroParte);
+        }
     }
 
     private static String validateResponseAndGetETag(String fileName, String url,
@@ -228,6 +289,29 @@
     }
 
     /**
+     * Throttling (429) and server errors (5xx) may succeed on a later attempt; other codes, such as
+     * 403 from an expired signed URL, would fail the same way again.
+     */
+    private static boolean isFalhaTemporaria(int statusCode) {
+        return statusCode == HttpStatus.TOO_MANY_REQUESTS.value() || (statusCode >= 500 && statusCode <= 599);
+    }
+
+    /**
+     * Waits intervaloEntreTentativas times the number of the attempt that just failed. An
+     * interruption during the wait ends the upload through handleException, which restores the
+     * interrupt flag.
+     */
+    private static void aguardarNovaTentativa(String fileIdentifier, int tentativa) {
+        Duration espera = intervaloEntreTentativas.multipliedBy(tentativa);
+        log.debug("Nova tentativa do upload de {} em {} ms", fileIdentifier, espera.toMillis());
+        try {
+            Thread.sleep(espera.toMillis());
+        } catch (InterruptedException e) {
+            throw handleException(e, fileIdentifier, "aguardar nova tentativa do upload da parte do arquivo");
+        }
+    }
+
+    /**
      * readNBytes blocks until 50 MB are read or the stream ends, returning a shorter array at the
      * end and an empty one once the stream is exhausted.
      */
